Adding, updating and deleting a saved address each carry their own copy of the same reply handling, and adding and updating also list the same four address fields separately. A change to how a write reports its outcome has to be made three times, and a change to the address fields twice, so the operations can easily drift apart. Please have each of these rules stated once in this class. Callers should notice nothing: same method signatures, same form fields in the same order, null on success, and the server's code and message on failure.

The three write operations here do almost the same thing. Each one builds its form data, declares a Type for ApiResponse of Void, calls callApi, and passes an anonymous ApiCallbackListener that looks at the code. If the code is 0 it calls onSuccess with null, otherwise it calls onFailure with getCode and getMessage. The add, update and delete copies of that listener match statement for statement. The only difference is that the add copy has a comment explaining why null is passed, which the other two lack.

There is a second, smaller repetition. Both addAddress and updateAddress append sysAreaId, address, name and mobile, in that order and under the same keys. Update puts id in front of them, and its comment even says that it sends the same fields as add, plus the id. That is a rule about the address form that today holds only because two lists happen to agree. If a fifth field were ever needed, nothing would stop someone from extending add and forgetting update, and an edited address would then quietly be sent without it.

I want one private method for each rule. The first, addAddressFields, takes the form data and the four strings and appends them. The second, submitAddressChange, takes the url, the form data and the listener, and holds the Void type and the callback. After that, addAddress reads as building the form, filling in the address fields and submitting; updateAddress does the same with id first; deleteAddress appends its id and submits. What is left in each method is what really distinguishes it.

I considered going further and writing a generic sender that takes a Type and hands callback.getResult() to the listener, so that every request in the class could go through it. I decide against that for the writes. Today they pass a literal null on success and never look at the result. Forwarding the parsed result would make their outcome depend on what the parser does with a Void payload if the server ever sends one, which would probably still be null but would have to be checked. Keeping the literal null preserves the contract without that question. Listing addresses has a real payload to deliver, so it stays outside this change.

Another option is to push the shared callback up into BaseBill, since other classes of this kind probably have similar write calls. That would be a wider change with its own naming and visibility questions, and the address form is specific to this class anyway. Two private methods here solve the problem in this class and can be lifted later if the same need shows up elsewhere.

Take adding an address with sysAreaId "500103" and the other three values filled in, where the server answers with code 0. Under the present lines the form gets sysAreaId, address, name and mobile after the base parameters, and the anonymous listener in addAddress calls onSuccess(null). Under the new lines addAddressFields appends the same four keys with the same values in the same sequence, and the listener inside submitAddressChange calls onSuccess(null). The caller sees one success callback with null in both cases.

Now take updating an address with id "42" where the server answers with code 3 and the message "limit reached". At present the form starts its own fields with id "42", then the four address fields, and the listener calls onFailure(3, "limit reached"). With the change, the id is still appended in updateAddress before addAddressFields runs, so the order is id, sysAreaId, address, name, mobile as before. The code is not 0, so the shared listener takes the else branch and calls onFailure with the same two values.

Order deserves care because I do not know whether the server or anything that processes the form depends on it. It probably does not, but there is no reason to find out through a refactor. That is why addAddressFields does not take an id or try to handle an optional one: a nullable id parameter would add a branch to a method that currently has none, and it would blur the one difference between adding and updating. Leaving id in updateAddress keeps the difference where a reader expects it.

Missing values also keep their present treatment. The four address fields are sent as given, with no check for null or empty strings, and the existing comment says so. I move that comment along with the fields so that it covers both operations. Adding validation while merging the lists would change what callers get, and it is a separate decision about where such checks belong.

The public surface stays put. The address screens call add, update and delete with the parameters they have now, and one of them passes ready-made listeners that close the screen with a text, so the signatures and the ActionCallbackListener of Void must not move. Both new methods are private, and their names are specific to addresses, which makes a clash with something inherited from BaseBill unlikely. The listener parameter of submitAddressChange is final because the anonymous class captures it, in line with how the public methods declare theirs.

The comments need a little attention too. The header says that the write calls carry no data on success and report null; that remains true, and I extend it to say that the sending step and the address fields are each shared. The explanation of the Void type belongs next to the one remaining onSuccess(null), so it moves into submitAddressChange. The comments on update and delete still describe those methods correctly, including the remark that the delete listener gets null on success.

A test should pin down the behaviour that the sharing must not disturb. For each of the three writes, a reply with code 0 should yield exactly one onSuccess with null and no onFailure, and a nonzero code should yield exactly one onFailure carrying that code and message. For the form, it is worth asserting that add sends the four address fields without an id, that update sends the id followed by those same four, and that delete sends the id and none of them. How easily a reply can be faked depends on callApi in BaseBill, which still has to be checked before deciding on the test setup.

@@ -3,7 +3,8 @@
  * call builds login parameters from BaseBill, which blocks while the token is fetched. It then
  * appends its own fields and lets callApi parse the reply into the type named by its TypeToken.
  * Code 0 calls onSuccess and any other code calls onFailure with the server's code and message.
- * The write calls carry no data on success, so they report null.
+ * The write calls carry no data on success, so they report null. Add, update and delete share one
+ * sending step for this, and add and update share the step that appends the address fields.
  */
 package com.selvanor.youkuang.model.bill;
 
@@ -51,16 +52,54 @@
     }
 
     /**
+     * 填充新增和修改共用的地址字段
+     */
+    private void addAddressFields(AsyncHttpPostFormData data, String sysAreaId, String address, String name, String mobile){
+        // All four fields are sent as given; nothing here checks for null or empty values.
+        data.addFormData("sysAreaId",sysAreaId);
+        data.addFormData("address",address);
+        data.addFormData("name",name);
+        data.addFormData("mobile",mobile);
+    }
+
+    /**
      * 新增地址
      */
     public void addAddress(final Context context, String sysAreaId, String address, String name, String mobile, final ActionCallbackListener<Void> listener){
         String url = "https://api.portal.example:9000/service-api/api/userAddress/add_address";
         AsyncHttpPostFormData data = getBaseApiParams(context,true);
-        // All four fields are sent as given; nothing here checks for null or empty values.
-        data.addFormData("sysAreaId",sysAreaId);
-        data.addFormData("address",address);
-        data.addFormData("name",name);
-        data.addFormData("mobile",mobile);
+        addAddressFields(data, sysAreaId, address, name, mobile);
+        submitAddressChange(url, data, listener);
+    }
+
+    /**
+     * 修改地址
+     */
+    public void updateAddress(final Context context, String id, String sysAreaId, String address, String name, String mobile, final ActionCallbackListener<Void> listener){
+        String url = "https://api.portal.example:9000/service-api/api/userAddress/update_address";
+        AsyncHttpPostFormData data = getBaseApiParams(context,true);
+        // Update sends the same fields as add, plus the id that picks which saved address to
+        // change.
+        data.addFormData("id",id);
+        addAddressFields(data, sysAreaId, address, name, mobile);
+        submitAddressChange(url, data, listener);
+    }
+    /**
+     * 删除地址
+     */
+    public void deleteAddress(final Context context, String id, final ActionCallbackListener<Void> listener){
+        String url = "https://api.portal.example:9000/service-api/api/userAddress/delete_address";
+        AsyncHttpPostFormData data = getBaseApiParams(context,true);
+        // Only the id is needed to delete; as with add and update, the listener still gets null on
+        // success.
+        data.addFormData("id",id);
+        submitAddressChange(url, data, listener);
+    }
+
+    /**
+     * 提交地址的新增、修改或删除
+     */
+    private void submitAddressChange(String url, AsyncHttpPostFormData data, final ActionCallbackListener<Void> listener){
         Type type = new TypeToken<ApiResponse<Void>>(){}.getType();
         callApi(url, type, data, new ApiCallbackListener<ApiResponse>() {
             @Override
@@ -76,53 +115,6 @@
         });
     }
 
-    /**
-     * 修改地址
-     */
-    public void updateAddress(final Context context, String id, String sysAreaId, String address, String name, String mobile, final ActionCallbackListener<Void> listener){
-        String url = "https://api.portal.example:9000/service-api/api/userAddress/update_address";
-        AsyncHttpPostFormData data = getBaseApiParams(context,true);
-        // Update sends the same fields as add, plus the id that picks which saved address to
-        // change.
-        data.addFormData("id",id);
-        data.addFormData("sysAreaId",sysAreaId);
-        data.addFormData("address",address);
-        data.addFormData("name",name);
-        data.addFormData("mobile",mobile);
-        Type type = new TypeToken<ApiResponse<Void>>(){}.getType();
-        callApi(url, type, data, new ApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onCallback(ApiResponse callback) {
-                if (callback.getCode() == 0){
-                    listener.onSuccess(null);
-                } else {
-                    listener.onFailure(callback.getCode(),callback.getMessage());
-                }
-            }
-        });
-    }
-    /**
-     * 删除地址
-     */
-    public void deleteAddress(final Context context, String id, final ActionCallbackListener<Void> listener){
-        String url = "https://api.portal.example:9000/service-api/api/userAddress/delete_address";
-        AsyncHttpPostFormData data = getBaseApiParams(context,true);
-        // Only the id is needed to delete; as with add and update, the listener still gets null on
-        // success.
-        data.addFormData("id",id);
-        Type type = new TypeToken<ApiResponse<Void>>(){}.getType();
-        callApi(url, type, data, new ApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onCallback(ApiResponse callback) {
-                if (callback.getCode() == 0){
-                    listener.onSuccess(null);
-                } else {
-                    listener.onFailure(callback.getCode(),callback.getMessage());
-                }
-            }
-        });
-    }
-
 
 
 
